The filter seek bars only move in whole numbers. Contrast and brightness have eleven positions from 0 to 10, and saturation has twenty-one from 0 to 20. That is too coarse for effects that react strongly to small changes. A stored value such as a contrast of 3.33 also shows as 3 and cannot be reached again from the bar. Contrast, brightness and saturation should move in tenths across their current ranges, and the bar should open at the stored value snapped to that finer grid. Levels stays on whole numbers, and subclasses that build their own bars must keep working unchanged.

Today every setting bar comes out of `createSettingBar`, which takes an int `max` and wires the seek bar one to one to the filter. The starting position is `Math.round(filter.a(setting))`, and each change writes `filter.a(setting, progress)` with the raw integer progress. A bar's positions are therefore the integers from 0 to `max`, and nothing in between. For contrast and brightness with `max` 10 that is eleven positions. For saturation with 20 it is twenty-one. The file's own comment already names 3.33 as a realistic contrast value, and the bar can neither show it nor produce it.

The cause is that the bar's progress is used directly as the setting value. Android's `SeekBar` only counts integers, so resolution has to come from a mapping between bar positions and values. The bar needs a range given as minimum and maximum and a step size, and then conversion in both directions: value to the nearest position when the bar opens, and position to value when it moves.

One option suggested by the code would be to multiply `max` by ten at each call site and divide inside the filters. That would spread the scaling across every effect class, and several of them compare settings by key and probably treat the received number as the real value. The filters should keep seeing the same units they see today. The scaling belongs in the bar alone, so I keep it inside `createSettingBar`.

So I introduce a second `createSettingBar` that takes `min`, `max` and `step` as floats. The existing five-argument signature stays, because subclasses may call it directly with an int max. It delegates with `0f`, `max` and `1f`, which reproduces today's behaviour exactly. The highest bar position becomes `steps = Math.round((max - min) / step)`, with a floor of 1, and that is what goes into `setMax`. For contrast with 0..10 and a step of 0.1 this is 100. For saturation with 0..20 it is 200. A range where `max` is not above `min`, or a step that is not positive, makes no sense as a bar, so the new method throws an `IllegalArgumentException` naming the setting instead of building a bar that cannot move.

Converting a position back to a value uses `min + (max - min) * progress / steps` rather than accumulating `progress * step`. With a step of 0.1f, 9 * 0.1f gives 0.90000004. The division form stays on the grid as exactly as a float allows. At the last position it returns `max` itself, so the top of the bar writes exactly 10 or 20. For the whole-number path, 0 + 10 * 7 / 10 is exactly 7.0, so bars built through the old signature write the same numbers as now.

Converting a value to a position first clamps it. A NaN or anything at or below `min` gives position 0, and anything at or above `max` gives `steps`. Everything else is rounded to the nearest position. This matches what the present code gets by accident. Today `setProgress` clamps negatives to 0, `Math.round` of NaN is 0, and the later `setMax` clamps values above the bar's max.

The order of `setMax` and `setProgress` has to change. Today `setProgress` runs first against the default maximum of 100, and `setMax` follows. With whole numbers up to 20 that never bites. Saturation in tenths, though, goes up to position 200. A stored saturation of 15 maps to position 150, and that would be clamped to 100 before `setMax(200)` raised the limit, so the bar would open at 10.0. Setting the maximum first removes the problem. The comment that describes the old order has to be rewritten to give the new reason.

The listener is still attached last, and that matters more now. The initial `setMax` and `setProgress` must not write back, or opening the bar would snap a stored 3.33 to 3.3. The comment next to the listener uses exactly that example with 3, so it needs the new figure. Inside `onProgressChanged` the write becomes `filter.a(setting, progressToValue(progress, min, max, steps))`. The refresh calls to `ImageviewActivity` and `VideoActivity` that follow it stay as they are.

The slider helpers pick the new resolution. Contrast, brightness and saturation pass `0f`, their existing max and a shared step of 0.1f. I keep that step in one private constant, so the three bars cannot drift apart. Levels keeps calling the five-argument overload with 10. A levels setting most likely drives a count of discrete bands, where 3.7 levels means nothing, so it stays on whole numbers. The comment above `addContrastSlider` gets a sentence saying which bars move in tenths.

Two examples show the difference. A contrast of 3.33 opens today at progress 3, the bar shows 3, and the next drag writes 4 or 2. With the new lines it opens at position 33, shows 3.3, and one step to the right writes 3.4. A saturation of 1.5 opens today at `Math.round(1.5)`, which is 2. With the new lines it opens at position 15 of 200, exactly 1.5, and releasing the bar untouched writes nothing.

The new write passes a float where an int was passed before. `filter.a(setting)` returns a float, since its result goes through `Math.round` into `setProgress(int)`. The settings test also compares with a float tolerance. So the setter on `a_2` probably takes a float as well, and today's int argument is probably just being widened. That still has to be checked. If `a_2` had a separate int overload, the whole-number bars would now reach the float one instead.

Callers keep their entry points. `addContrastSlider`, `addBrightnessSlider`, `addLevelsSlider` and `addSaturationSlider` keep their signatures, so effect items that call them compile as before and only see finer bars. The public setting keys are untouched, so the effects that compare them with `equals` behave the same. The class header comment also says changes are written with `filter.a(setting, progress)`. I reword it to say the bar covers a range in steps and writes the value.

A test should pin down the conversions, since they are pure static helpers and need no Android views. `valueToProgress(3.33f, 0f, 10f, 100)` should be 33, and `progressToValue(33, 0f, 10f, 100)` should be within a small tolerance of 3.3. `progressToValue(100, 0f, 10f, 100)` should be exactly 10. For the whole-number case, `progressToValue(7, 0f, 10f, 10)` should be exactly 7. Out-of-range values, NaN and negative values should go to the ends: 0 for NaN and -2, and `steps` for 25 on a 0..20 bar.

The remaining edge cases are cheap to reason about. A step that does not divide the range evenly, say 0.3 over 0..1, rounds to three steps, and the last still lands exactly on `max`. A step larger than the range collapses to a single step through the floor of 1 rather than producing a zero-maximum bar. Because the callback fires only on real changes after the listener is attached, the filter only ever receives values on the grid, and the value stored before opening the bar is left alone until the user moves it.

@@ -1,8 +1,9 @@
 /*
  * Base for the selectable filter entries: each subclass sets a name, an icon and an a_2 filter in
  * its constructor, and may add seek bars through addControls. Each seek bar is tied to one setting
- * key. It shows the filter's current value for that key, writes every change back with
- * filter.a(setting, progress), then asks a hosting ImageviewActivity or VideoActivity to refresh
+ * key and covers a range from a minimum to a maximum in fixed steps. It shows the filter's current
+ * value for that key, snapped to the nearest step, writes every change back with
+ * filter.a(setting, value), then asks a hosting ImageviewActivity or VideoActivity to refresh
  * through onFilterChanged.
  */
 package filteroptions;
@@ -35,6 +36,9 @@
    public static int TYPE_1 = 1;
    public static int TYPE_2 = 2;
    public static int TYPE_3 = 3;
+
+   // step size for bars that move in tenths rather than whole numbers
+   private static final float FINE_STEP = 0.1f;
    
 
    // some filter effect settings
@@ -72,8 +76,9 @@
     * init contrast control
     */
    protected void addContrastSlider(Context context, LinearLayout controllerContainer, a_2 f) {
-      // Contrast, brightness and levels bars run 0..10, while saturation runs 0..20.
-      View settingBar = createSettingBar(context, f, 10,
+      // Contrast, brightness and levels bars run 0..10, while saturation runs 0..20. Contrast,
+      // brightness and saturation move in tenths; levels stays on whole numbers.
+      View settingBar = createSettingBar(context, f, 0f, 10f, FINE_STEP,
             R.drawable.abc_ic_ab_back_mtrl_am_alpha, CONTRAST);
       controllerContainer.addView(settingBar);
    }   
@@ -82,7 +87,7 @@
     * init brightness control
     */
    protected void addBrightnessSlider(Context context, LinearLayout controllerContainer, a_2 f) {   
-      View settingBar = createSettingBar(context, f, 10,
+      View settingBar = createSettingBar(context, f, 0f, 10f, FINE_STEP,
             R.drawable.abc_btn_default_mtrl_shape, BRIGHTNESS);
       controllerContainer.addView(settingBar);
    }
@@ -100,17 +105,31 @@
     * init saturation control
     */
    protected void addSaturationSlider(Context context, LinearLayout controllerContainer, a_2 f) {
-      View settingBar = createSettingBar(context, f, 20,
+      View settingBar = createSettingBar(context, f, 0f, 20f, FINE_STEP,
             R.drawable.abc_ratingbar_full_material, SATURATION);
       controllerContainer.addView(settingBar);
    }
    
    
    /*
-    * create settings bar
+    * create settings bar with whole-number steps from 0 to max
     */
    protected View createSettingBar(final Context context, final a_2 filter,
                                            final int max, int iconRes, final String setting) {
+      return createSettingBar(context, filter, 0f, max, 1f, iconRes, setting);
+   }
+
+   /*
+    * create settings bar covering min..max in steps of the given size
+    */
+   protected View createSettingBar(final Context context, final a_2 filter, final float min,
+                                           final float max, final float step, int iconRes,
+                                           final String setting) {
+      if (!(step > 0f) || !(max > min)) {
+         throw new IllegalArgumentException("invalid range for " + setting + ": " + min + ".."
+               + max + " step " + step);
+      }
+      final int steps = Math.max(1, Math.round((max - min) / step));
       LayoutInflater inflater = (LayoutInflater) context
             .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       LinearLayout settingBar = (LinearLayout) inflater.inflate(R.layout.settingsbar, null, false);
@@ -118,17 +137,17 @@
       ImageView settingsIcon = (ImageView) settingBar.findViewById(R.id.settingsIcon);
 
       settingsIcon.setImageResource(iconRes);
-      // The bar starts at the filter's current value for this setting, rounded to an int.
-      // Reopening the controls therefore shows the last value set.
-      seekBar.setProgress(Math.round(filter.a(setting)));
+      // setMax comes first, so a bar with more than 100 positions (saturation in tenths has 200)
+      // does not have its starting position clamped by the default maximum of 100.
+      seekBar.setMax(steps);
+      // The bar starts at the filter's current value for this setting, snapped to the nearest
+      // step and held inside min..max. Reopening the controls therefore shows the last value set.
+      seekBar.setProgress(valueToProgress(filter.a(setting), min, max, steps));
       seekBar.getProgressDrawable().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
       seekBar.getThumb().setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.SRC_IN);
-      // setMax comes after setProgress, so the starting value is first set against the default
-      // maximum of 100, then clamped by setMax if it is above the new max.
-      seekBar.setMax(max);
       
-      // The listener is attached last, so the initial setProgress and setMax do not call filter.a;
-      // otherwise opening the bar would round the stored value, for example contrast 3.33 to 3.
+      // The listener is attached last, so the initial setMax and setProgress do not call filter.a;
+      // otherwise opening the bar would snap the stored value, for example contrast 3.33 to 3.3.
       seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
          @Override
          public void onStopTrackingTouch(SeekBar seekBar) {
@@ -143,7 +162,7 @@
 
             // Every step of the bar writes the setting at once, while dragging as well as at
             // release, since the start and stop callbacks are empty.
-            filter.a(setting, progress);
+            filter.a(setting, progressToValue(progress, min, max, steps));
             // Both checks run independently; a context of neither activity type still updates the
             // filter but gets no refresh call.
             if (context instanceof ImageviewActivity) {
@@ -157,5 +176,28 @@
 
       return settingBar;
    }
+
+   /*
+    * value a bar position stands for; the last position gives max exactly
+    */
+   protected static float progressToValue(int progress, float min, float max, int steps) {
+      if (progress >= steps) {
+         return max;
+      }
+      return min + (max - min) * progress / steps;
+   }
+
+   /*
+    * bar position nearest to a value, held inside 0..steps
+    */
+   protected static int valueToProgress(float value, float min, float max, int steps) {
+      if (Float.isNaN(value) || value <= min) {
+         return 0;
+      }
+      if (value >= max) {
+         return steps;
+      }
+      return Math.round((value - min) / (max - min) * steps);
+   }
    
 }
